Every component of a broadcast screen has to be handed the whole broadcast host contract, even when it needs only one or two calls from it. The chat input only clears the animation rectangle, the viewer end screen only closes or moves on to the next broadcast, and the goal dialog only creates a goal. Blind-date events are likewise buried among unrelated members. Let such components depend on just the part they use, for these four areas, so that they can be reused and tested without a full host. Existing hosts and callers must keep working unchanged.

BroadcastCallback is one flat interface. Clearing the animation rectangle, voting on a date, closing the screen and creating a goal all sit side by side in it, and the only way for a component to reach any of them is to hold the entire type. Nothing in the contract names a smaller part, so a component cannot say in its signature which part it relies on.

I know how narrow the actual needs are. ChatInputFragment calls clearAnimationRect with an empty rectangle, BroadcastEndViewerFragment calls closeBtnClicked and onNextBroadcast, and CreateGoalDialog calls createGoal. BroadcastFragment forwards the date events, among many others. The first three are tied to a large host for one or two calls each, and anyone who wants to drive them with a fake has to stub every member of the host.

The tidy textbook answer is to split the contract into small interfaces and let BroadcastCallback extend them. If the small interfaces are nested in BroadcastCallback, Java rejects that outright, because a type cannot extend its own member type. Making them separate public types means a file for each of them. Declaring them package-private next to BroadcastCallback would hide them from components in the chat, goals and broadcast packages, which are exactly the ones that want them.

So I nest four small interfaces and give the host one method per area that returns a view of itself. AnimationRectHost has the one-argument clearAnimationRect, NextDateHost has the four date events, EndScreenHost has onNextBroadcast and closeBtnClicked, and GoalHost has createGoal. The views come from asAnimationRectHost, asNextDateHost, asEndScreenHost and asGoalHost. A component can then take the small type, and whoever wires it up passes the view.

The view methods have to be default methods. LiveBroadcastActivityHelperKt implements BroadcastCallback, and it probably has concrete subclasses; a new abstract member would break each of them until it was implemented, with the same forwarding code every time. With a default body, no host needs to change. This needs Java 8 language features in the module, which an RxJava and androidx code base very likely has already, but the build setting is worth confirming.

I keep the member names and parameter types identical between the small interfaces and the host. Moving a component over is then only a change of declared type, and its call sites stay as they are. Shorter names such as accept or vote would read well inside NextDateHost, but they would make every migration touch call sites too, and a search for onNextDateVoteButtonClick would no longer find every place that raises the event.

The equal names carry one trap. Inside an anonymous NextDateHost, a bare call to onNextDateAcceptDateClick resolves to the anonymous object itself and recurses until the stack overflows. Each forwarding body therefore has to qualify the call with BroadcastCallback.this. The same applies to the two methods of EndScreenHost.

The animation and goal views have a single method, so a method reference is enough and avoids that trap altogether. clearAnimationRect is overloaded: one form takes nothing and returns a BehaviorSubject, the other takes a Rect and returns nothing. The method of AnimationRectHost takes a Rect and returns void, so this::clearAnimationRect can only bind to the one-argument form. I leave the subject and updateAnimationBounds out of the view, since the chat input needs neither.

Take the end screen as an example. Today the next button calls callback.onNextBroadcast(true), and the host receives openedFromNotification as true. Through the view, asEndScreenHost().onNextBroadcast(true) runs the forwarding body, which calls the host's onNextBroadcast with the same true. The host cannot tell the two apart. What differs is that the holder of an EndScreenHost has no way to call switchCamera or openDiamondMilestone.

A date vote behaves the same way. With a tip index of 2, the present call is onNextDateVoteButtonClick(2) on the host; through asNextDateHost() the argument 2 goes into the view and comes out as onNextDateVoteButtonClick(2) on the host. Nothing is clamped, converted or stored on the way, so a value the host accepts or rejects today gets the same treatment either way.

The views hold no state. Each call to a view method may hand out a fresh object, so comparing two views for identity means nothing, and the documentation on the interface should say that a view only forwards. A view does keep a reference to its host, so it has to be dropped when the host would be; that is the same rule that already applies to a component holding the callback itself.

I also keep the nullness of the parameters as the host declares it. The Rect in clearAnimationRect has no annotation, so its counterpart in the view has none either, while the goal data stays non-null. Tightening the rectangle in the view alone would let the two signatures disagree about the same call. The view methods themselves always return an object, so I mark them as non-null.

Two comments need care. The file header says that behaviour comes entirely from implementers, which stops being literally true once default bodies exist, so it should mention the forwarding views and say that the behaviour behind them is still the implementer's. The interface itself has no description, and that is the natural place to tell a component author that a smaller type may be all they need.

A test should use a recording host and call every method of all four views. It should check that each call reaches the matching host member exactly once, with its argument intact: the same Rect instance, the vote number, both true and false for onNextBroadcast, and the same goal data object. That catches a missing qualifier, which shows up as a stack overflow, as well as two events wired crosswise. Moving the existing components over to the small types can follow separately, because everything they call today is still there.

@@ -2,8 +2,8 @@
  * Declares the contract a broadcast screen's host fulfils for its components. It mixes three kinds
  * of member: current-state queries such as the broadcast, the role and the broadcasting status;
  * RxJava streams for the client role, the animation bounds and the header guidelines; and
- * callbacks for taps, game and date events, profiles and navigation. Behaviour comes entirely from
- * implementers.
+ * callbacks for taps, game and date events, profiles and navigation. For some areas it also offers
+ * narrow views of the host, which only forward to it; the behaviour itself comes from implementers.
  */
 package io.wondrous.sns;
 
@@ -29,6 +29,11 @@
 import io.wondrous.sns.economy.RechargeMenuSource;
 import tmg.broadcast.model.ClientRole;
 
+/**
+ * The full contract of a broadcast host. A component that needs only one area of it can depend on
+ * one of the nested host types instead and be given the matching view, such as
+ * {@link #asEndScreenHost()}. A view holds no state and forwards every call to this callback.
+ */
 public interface BroadcastCallback {
 
     /**
@@ -69,6 +74,13 @@
     void addBottomTimedIcon(@NonNull String fileName);
 
     /**
+     * The part of the host that accepts a new clear rectangle for animations.
+     */
+    interface AnimationRectHost {
+        void clearAnimationRect(Rect rect);
+    }
+
+    /**
      * The no-argument overload returns a BehaviorSubject of Rect, which hands each new subscriber
      * the most recent value it holds. The one-argument overload and updateAnimationBounds both
      * take a Rect.
@@ -77,6 +89,14 @@
     void clearAnimationRect(Rect rect);
     void updateAnimationBounds(Rect rect);
 
+    /**
+     * Returns a view of this host limited to {@link #clearAnimationRect(Rect)}.
+     */
+    @NonNull
+    default AnimationRectHost asAnimationRectHost() {
+        return this::clearAnimationRect;
+    }
+
     @NonNull
     CoordinatorLayout getSnackbarView();
 
@@ -90,6 +110,19 @@
     Observable<Integer> headerLeftBottomGuideline();
 
     Observable<Integer> headerRightBottomGuideline();
+
+    /**
+     * The part of the host that receives the blind-date events.
+     */
+    interface NextDateHost {
+        void onNextDateAcceptDateClick();
+
+        void onNextDateVoteButtonClick(int voteValueInt);
+
+        void onNextDateHeartBreakAnimationEnded();
+
+        void onBlindDateBlurEnded();
+    }
 
     void onNextDateAcceptDateClick();
 
@@ -109,9 +142,46 @@
 
     void showNextGameMiniProfile(@TmgUserId @NonNull String viewerId, @Nullable String viewerUsername);
 
+    /**
+     * The part of the host that an end screen needs: leaving, or moving on to the next broadcast.
+     */
+    interface EndScreenHost {
+        void onNextBroadcast(boolean openedFromNotification);
+
+        void closeBtnClicked();
+    }
+
     void onNextBroadcast(boolean openedFromNotification);
 
     void onBlindDateBlurEnded();
+
+    /**
+     * Returns a view of this host limited to the blind-date events.
+     */
+    @NonNull
+    default NextDateHost asNextDateHost() {
+        return new NextDateHost() {
+            @Override
+            public void onNextDateAcceptDateClick() {
+                BroadcastCallback.this.onNextDateAcceptDateClick();
+            }
+
+            @Override
+            public void onNextDateVoteButtonClick(int voteValueInt) {
+                BroadcastCallback.this.onNextDateVoteButtonClick(voteValueInt);
+            }
+
+            @Override
+            public void onNextDateHeartBreakAnimationEnded() {
+                BroadcastCallback.this.onNextDateHeartBreakAnimationEnded();
+            }
+
+            @Override
+            public void onBlindDateBlurEnded() {
+                BroadcastCallback.this.onBlindDateBlurEnded();
+            }
+        };
+    }
 
     /**
      * Both arguments are non-null: the current BroadcastMode and the bounds of the remote video
@@ -125,6 +195,24 @@
 
     void closeBtnClicked();
 
+    /**
+     * Returns a view of this host limited to what an end screen needs.
+     */
+    @NonNull
+    default EndScreenHost asEndScreenHost() {
+        return new EndScreenHost() {
+            @Override
+            public void onNextBroadcast(boolean openedFromNotification) {
+                BroadcastCallback.this.onNextBroadcast(openedFromNotification);
+            }
+
+            @Override
+            public void closeBtnClicked() {
+                BroadcastCallback.this.closeBtnClicked();
+            }
+        };
+    }
+
     void switchCamera();
 
     void openDiamondMilestone(DiamondMilestoneArgs diamondMilestoneArgs);
@@ -154,4 +242,19 @@
      */
     void createGoal(@NonNull io.wondrous.sns.goals.viewmodel.GoalsStartViewModel.GoalObjectData goalData);
 
+    /**
+     * The part of the host that creates goals.
+     */
+    interface GoalHost {
+        void createGoal(@NonNull io.wondrous.sns.goals.viewmodel.GoalsStartViewModel.GoalObjectData goalData);
+    }
+
+    /**
+     * Returns a view of this host limited to creating goals.
+     */
+    @NonNull
+    default GoalHost asGoalHost() {
+        return this::createGoal;
+    }
+
 }
